The host menu on the Bluetooth lobby screen can only be worked by touch. On a device with a D-pad or a hardware keyboard, the only key that does anything there is back, which closes the menu. So a player cannot host with built-in levels, host with custom maps or share maps without touching the screen. The menu already draws a highlighted row, so the arrow keys should move that highlight and centre or enter should pick the row. Picking a row this way must behave exactly like tapping it, including the sound, vibration and missing-map message.

Today the key loop in `update` looks at one key only. A type 1 event with `KEYCODE_BACK` either leaves the screen or, when `menuState` is 1, resets it to 0. Every other key event is ignored. The host menu is driven entirely from the touch loop. Inside `if (!hosting)`, a touch first sets `hoverOption` to 1, 2 or 3 depending on which 40-pixel row under `isTouchInRect` it falls in. On release, the `menuState == 1` branch runs the matching action.

For example, with the menu open and `hoverOption` at 0, pressing D-pad down does nothing and pressing enter does nothing. The player is stuck until they touch the screen.

`present` already draws a highlight for `hoverOption` values 1 to 3, so the visual side of keyboard navigation is done. What is missing is a way to change `hoverOption` from keys and to fire the row it points at.

The row actions themselves cannot just be copied into the key loop. Each of the three touch branches repeats the click sound and the vibration. Each also carries its own protocol details: "2" with mode 1 for built-in levels, "m" with mode 1 and `customMaps` when saved maps exist, falling back to `errorTimer = 2` and `menuState = 3` when there are none, and "s" with `sharingMaps` for sharing. A second copy of all that would let the two paths drift apart, for instance if someone changed the missing-map timeout in one place only.

So I am moving the three row actions into one private method, `chooseHostOption(int option)`. It numbers its rows the same way `hoverOption` does. It plays the click and vibrates first, as every touch branch does today, then runs the row's action. Row 2 keeps its two outcomes, now written as an if and an else rather than an early break.

The touch branch then only works out which row the release landed in. It calls the method and breaks if a row was hit. Otherwise it falls into the existing else that sets `menuState` back to 0. The three rects are the same ones used today and do not overlap: y 101 to 138, 141 to 178 and 181 to 218 for a 40-pixel row starting at 100, 140 and 180. So turning the separate ifs into an else-if chain picks exactly the same row for every touch. The `hoverOption = 0` at the top of that branch stays, and the old comment explaining why the trailing else only catches misses is replaced by a plainer one, since the rows no longer end in their own breaks.

In the key loop I add a second check after the back handling. It only acts on type 1 events, the same type the back key reacts to, and only while `menuState` is 1. D-pad up moves `hoverOption` one row up and wraps from 1, or from 0 when nothing is highlighted, to 3. D-pad down moves one row down and wraps from 3 to 1, with 0 going to 1.

So from a freshly opened menu, down highlights the built-in levels row and up highlights the share row. Centre or enter with a non-zero `hoverOption` calls `chooseHostOption` with that value, clears `hoverOption` as the touch path does, and returns. With `hoverOption` at 0, centre or enter does nothing, because there is no row to pick.

I considered letting enter open the host menu from the main buttons as well. The main buttons have no hover state at all, only the pressed `highlight`, which follows touches. Adding a focus model there is a larger feature, so this change stays on the host menu, where the highlight already exists.

The guard on the key path needs care. Touch actions are skipped entirely while `hosting` is true, and the menu actions are reachable only in the connected else branch. I require `connected` and `!hosting` for keys to match.

I also require `!sharingMaps`. After picking share, the screen waits a second before switching, and pressing up and then enter would send "s" again. The touch path has the same gap, since nothing clears `menuState` when sharing starts. I leave the touch behaviour alone, but I do not want to copy the gap into new code.

While the missing-map message shows, `menuState` is 3, so keys do nothing. That matches back doing nothing in that state.

Returning after a keyboard pick skips the touch loop for that frame. The touch loop ends every action with break anyway, so at most one host-menu action runs per frame, whichever input produced it.

There is one stale-state problem to close. When the back key closes the host menu, `hoverOption` is left as it was. That never mattered before: the next touch release in the menu clears it, and touches recompute it on every event. With keys, a row highlighted before closing would show again highlighted when the menu reopens.

So I clear `hoverOption` when back closes the menu, and again when the host button on the main buttons opens it. Opening with a tap still starts with no highlighted row, as it effectively does today.

Walking through an example under the new lines: with saved maps present, the menu open and nothing highlighted, pressing down twice gives `hoverOption` 1 and then 2. Enter then plays the click if sound is on, vibrates if vibration is on, sends "m", and sets `mode` to 1, `customMaps` to true and `hosting` to true. `present` draws "Ready..." and the one-second timer runs as before.

With no saved maps, the same keys instead set `errorTimer` to 2 and `menuState` to 3. The missing-map message then counts down in `present` and returns to the menu. Tapping the second row gives exactly the same two results, because both paths now run the same method.

The header comment gains a sentence about the D-pad. The new `hoverOption` field comment records that 0 means no row and that touch and keys share it. The imports gain the four key codes, written as static imports like the existing `KEYCODE_BACK`. No message strings, modes or screen switches change. Callers construct the screen exactly as before.

A test should cover several things. It should open the host menu, send a down then an enter key event, and check that "2" is sent with `mode` at 1. It should check that up from an unhighlighted menu lands on row 3. It should check that enter with nothing highlighted sends nothing. With an empty saved-map list, it should check that picking row 2 by key leads to `menuState` 3 and no message. It should also check that back followed by reopening the menu shows no highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-device Bluetooth lobby. Each update re-reads the connection status and the peer's
  * last message from the host and acts on that message. It then turns back-key presses and touch
- * releases into discoverable, connect and host-menu actions. Choosing to host sends a
+ * releases into discoverable, connect and host-menu actions; while the host menu is open, D-pad
+ * up and down also move the highlighted row and centre or enter picks it. Choosing to host sends a
  * one-character command: the chooser sets mode 1 and the receiving side sets mode 2. After a
  * one-second wait both move to LevelSelectScreen, or to MapEditorScreen when sharing maps. present
  * draws from the same fields and advances the missing-map countdown.
@@ -18,6 +19,10 @@
 import com.badlogic.androidgames.framework.Screen;
 import com.badlogic.androidgames.framework.TouchEvent;
 import static android.view.KeyEvent.KEYCODE_BACK;
+import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
+import static android.view.KeyEvent.KEYCODE_ENTER;
 
 public class MainMenuScreen extends Screen {
 
@@ -40,6 +45,9 @@
 	 * missing-map message.
 	 */
 	int menuState = 0;
+	/**
+	 * Highlighted host-menu row, 1 to 3, or 0 for none. Touches and the D-pad both set it.
+	 */
 	int hoverOption = 0;
 	/**
 	 * Which button to draw pressed: 1 discoverable, 2 connect while unconnected, 3 connect while
@@ -64,6 +72,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs the host-menu row numbered like hoverOption: 1 hosts with built-in levels, 2 hosts with
+	 * custom maps, 3 shares maps. Touch releases and the D-pad both end up here.
+	 */
+	private void chooseHostOption(int option) {
+		if (SaveManager.soundOn) {
+			Assets.clickSound.play(1f);
+		}
+		if (SaveManager.vibrationOn) {
+			game.vibrate(50);
+		}
+
+		if (option == 1) {
+			// Hosting with built-in levels: this side takes mode 1, while "2"
+			// makes the peer take mode 2.
+			game.sendMessage("2");
+			mode = 1;
+			hosting = true;
+		}
+
+		else if (option == 2) {
+			// Custom maps need at least one saved map; otherwise the
+			// missing-map message shows for 2 seconds and nothing is sent.
+			if (Assets.savedMaps.size() > 0) {
+				game.sendMessage("m");
+				mode = 1;
+				customMaps = true;
+				hosting = true;
+			}
+
+			else {
+				errorTimer = 2;
+				menuState = 3;
+			}
+		}
+
+		else if (option == 3) {
+			game.sendMessage("s");
+			sharingMaps = true;
+		}
 	}
 
 	@Override
@@ -164,8 +214,28 @@
 
 				else if (menuState == 1) {
 					menuState = 0;
+					hoverOption = 0;
 				}
 				return;
+			}
+
+			// The host menu can also be worked from a D-pad or keyboard: up and down move the
+			// highlighted row with wrap-around, centre or enter picks it like a tap on that row.
+			if (event.type == 1 && menuState == 1 && connected && !hosting && !sharingMaps) {
+				if (event.keyCode == KEYCODE_DPAD_UP) {
+					hoverOption = hoverOption <= 1 ? 3 : hoverOption - 1;
+				}
+
+				else if (event.keyCode == KEYCODE_DPAD_DOWN) {
+					hoverOption = hoverOption >= 3 ? 1 : hoverOption + 1;
+				}
+
+				else if ((event.keyCode == KEYCODE_DPAD_CENTER || event.keyCode == KEYCODE_ENTER) && hoverOption > 0) {
+					int option = hoverOption;
+					hoverOption = 0;
+					chooseHostOption(option);
+					return;
+				}
 			}
 		}
 
@@ -268,6 +338,7 @@
 									game.vibrate(50);
 								}
 								menuState = 1;
+								hoverOption = 0;
 								break;
 							}
 						}
@@ -275,62 +346,26 @@
 
 						else if (menuState == 1) {
 							hoverOption = 0;
+							int option = 0;
 							if (isTouchInRect(event, graphics.getWidth() / 2 - 100, 100, 200, 40)) {
-								if (SaveManager.soundOn) {
-									Assets.clickSound.play(1f);
-								}
-								if (SaveManager.vibrationOn) {
-									game.vibrate(50);
-								}                                               
-								// Hosting with built-in levels: this side takes mode 1, while "2"
-								// makes the peer take mode 2.
-								game.sendMessage("2");
-								mode = 1;
-								hosting = true;
+								option = 1;
+							}
+
+							else if (isTouchInRect(event, graphics.getWidth() / 2 - 100, 140, 200, 40)) {
+								option = 2;
+							}
+
+							else if (isTouchInRect(event, graphics.getWidth() / 2 - 100, 180, 200, 40)) {
+								option = 3;
+							}
+
+							if (option > 0) {
+								chooseHostOption(option);
 								break;
 							}
 
-							if (isTouchInRect(event, graphics.getWidth() / 2 - 100, 140, 200, 40)) {
-								if (SaveManager.soundOn) {
-									Assets.clickSound.play(1f);
-								}
-								if (SaveManager.vibrationOn) {
-									game.vibrate(50);
-								} 
-
-								// Custom maps need at least one saved map; otherwise the
-								// missing-map message shows for 2 seconds and nothing is sent.
-								if (Assets.savedMaps.size() > 0) {
-									game.sendMessage("m");
-									mode = 1;
-									customMaps = true;
-									hosting = true;
-									break;
-								}
-
-								errorTimer = 2;
-								menuState = 3;
-								break;
-							}
-
-							if (isTouchInRect(event, graphics.getWidth() / 2 - 100, 180, 200, 40)) {
-								if (SaveManager.soundOn) {
-									Assets.clickSound.play(1f);
-								}
-
-								if (SaveManager.vibrationOn) {
-									game.vibrate(50);
-								} 
-
-								game.sendMessage("s");
-								sharingMaps = true;
-								break;
-
-							}
-
 							else {
-								// Rows 1 and 2 end in break, so this else closes the menu on any
-								// release outside all three rows.
+								// A release outside all three rows closes the menu.
 								menuState = 0;
 							}
 						}
